Binding a row of the hourly report does avoidable work while the list scrolls. For every entry with a start and an end time, the adapter asks DateFormats for a formatter four times and creates four Date objects, although each row needs the same two formats. This runs on the main thread for each row that comes into view. Binding should stop repeating that setup from row to row. The displayed times and dates must stay the same, also after the device's time zone or language changes while the list is open.

The cost sits in bind, which runs each time a row comes into view. Inside it, the startTs block calls DateFormats.timeFormat() and DateFormats.slashDateFormat() and wraps the same timestamp in a new Date for each call. The endTs block does all of that again. A complete row therefore costs four formatter requests and four Date objects, and nothing carries over to the next row, even though the two formats do not depend on the entry.

DateFormats probably builds a fresh formatter per call, since it exposes functions and these classes are not safe to share between threads. Building a date formatter means parsing a pattern and setting up a calendar and locale symbols, which is far heavier than formatting one value. That is worth confirming before the change goes in. If DateFormats already hands out a shared instance, the gain shrinks to the saved calls and Date objects, but holding on to the instance does no harm.

The smallest fix would be to fetch each format once at the top of bind and use it for both start and end. That halves the requests but still pays for two per row. Keeping the pair on the adapter removes the per-row cost, because one adapter serves all the rows of its list. Binding happens on the main thread, so the formatters and one reusable Date can be shared by the holders without locking. I prefer this to a process-wide holder in DateFormats, whose other users may well run on other threads.

Holding formatters brings one hazard: a date formatter keeps the time zone and locale it was built with. If the user changes the zone while the list is open, a freshly requested formatter follows it and a held one does not. So I store the default zone and locale next to the formats and compare both at the start of each bind, rebuilding the pair when either differs. The comparison is not free, since reading the default zone copies an object, but it should be small beside building formatters. If DateFormats also depends on something else, such as a 12 or 24 hour preference, that would have to join the comparison, and this still has to be checked.

Take a list of 24 entries, each with both timestamps, bound once each. Under the present lines that is 96 requests to DateFormats and 96 Date objects. Afterwards it is two requests and one Date, provided the zone and locale hold still. For a single row with startTs 1700000000000 and endTs 1700003600000, the shared Date is set to the first value, formatted as time and as slash date, then set to the second value and formatted twice again. The four texts match today's, because each block sets the Date before using it.

Missing values keep their present behaviour. With a null endTs, the present code makes two requests for the start and leaves endTime and endDate as they were. The new code skips the same block, so those two views are still untouched and the shared Date simply retains the start value, which nothing reads. An entry that is null writes none of the time views, as now; it only pays for the zone and locale check, or for the first creation of the pair if it happens to be the first row bound.

I create the pair on first bind and not in the constructor. HourlyReportViewHolder constructs this adapter with the map helper, the report list and the fragment manager, and that call needs no change. An adapter that never binds a row, for instance because its list is empty, then requests no formatter at all, just as today.

A test should bind a row, check the four texts against freshly requested formats, then change the default time zone, bind again and check them against fresh ones once more. A second case should bind an entry with different start and end values and assert that the start views do not show the end value, which guards the reused Date. The comment on bind also needs a small correction, since it says that the milliseconds are passed to Date.

@@ -20,6 +20,8 @@
 import com.ixlevio.core.ui.GoogleMapHelper
 import com.ixlevio.map.MapItemViewHolder
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class HourlyReportAdapter(
     private val mapUtils: GoogleMapHelper, hourlyReportRequestResponses: List<HourlyReportRequestResponse?>,
@@ -35,6 +37,13 @@
         private set
     var speedUnit: String? = null
         private set
+
+    /**
+     * Formats and Date shared by all rows, so that binding does not set them up again for each
+     * row. They are not thread-safe and are only used while binding, on the main thread.
+     */
+    private var rowFormats: RowFormats? = null
+    private val rowTimestamp = Date()
 
     init {
         items = hourlyReportRequestResponses
@@ -58,6 +67,29 @@
         return this.items.size
     }
 
+    /**
+     * Returns the held formats, replacing them first when the default time zone or locale has
+     * changed since they were created.
+     */
+    private fun currentRowFormats(): RowFormats {
+        val held = rowFormats
+        if (held != null && held.isCurrent()) {
+            return held
+        }
+        return RowFormats().also { rowFormats = it }
+    }
+
+    private class RowFormats {
+        private val zone = TimeZone.getDefault()
+        private val locale = Locale.getDefault()
+        val time = DateFormats.timeFormat()
+        val slashDate = DateFormats.slashDateFormat()
+
+        fun isCurrent(): Boolean {
+            return zone == TimeZone.getDefault() && locale == Locale.getDefault()
+        }
+    }
+
     inner class HourlyReportItemViewHolder(val itemBinding: HourlyReportItemBinding) :
         MapItemViewHolder(itemBinding.root) {
 
@@ -79,10 +111,11 @@
 
         /**
          * Each view is written only when its value is non-null, so a missing value leaves the view
-         * as it was. Timestamps are epoch milliseconds passed to Date, and each is shown twice,
-         * once as a time and once as a slash date.
+         * as it was. Timestamps are epoch milliseconds set on the shared Date, and each is shown
+         * twice, once as a time and once as a slash date.
          */
         fun bind(hourlyReportRequestResponse: HourlyReportRequestResponse?) {
+            val formats = currentRowFormats()
             with(itemBinding) {
                 hourlyReportRequestResponse?.distanceTravelled
                     ?.value?.let { distance.text = AmountFormatter.format(it.toDouble()) }
@@ -90,13 +123,15 @@
                     ?.value?.let { avgSpeed.text = AmountFormatter.format(it.toDouble()) }
                 hourlyReportRequestResponse?.startTs
                     ?.let {
-                        time.text = DateFormats.timeFormat().format(Date(it))
-                        date.text = DateFormats.slashDateFormat().format(Date(it))
+                        rowTimestamp.time = it
+                        time.text = formats.time.format(rowTimestamp)
+                        date.text = formats.slashDate.format(rowTimestamp)
                     }
                 hourlyReportRequestResponse?.endTs
                     ?.let {
-                        endTime.text = DateFormats.timeFormat().format(Date(it))
-                        endDate.text = DateFormats.slashDateFormat().format(Date(it))
+                        rowTimestamp.time = it
+                        endTime.text = formats.time.format(rowTimestamp)
+                        endDate.text = formats.slashDate.format(rowTimestamp)
                     }
                 bindLocation(hourlyReportRequestResponse)
             }
